TelleTixStateComputer starts the state action for every new screen and never stops an earlier one. When screens change quickly, a slow action for a screen that is already gone can keep running next to the action for the current screen, and even finish after it. Callers whose action writes shared state can then end up with the outcome of a stale screen. Let whoever creates the computer ask that only the newest screen's action stays in effect, with no two actions of one collection running at once. Existing callers must keep today's overlapping behaviour by default.

The collector's emit launches stateAction in a fresh CoroutineScope on ioDispatcher and then forwards the screen downstream. The Job that launch returns is dropped, so nothing can stop an action once it is started. The comment on emit already admits the consequence: actions for consecutive screens can overlap and finish out of order. For an action that only reports something, that is harmless. For an action that loads data or writes shared state per screen, it means the older screen can have the last word.

Take two screens, Loading and then TelleTix, emitted close together, with an action that suspends for 200 ms on Loading and 50 ms on TelleTix before writing a result. Today both actions run side by side, TelleTix writes first and Loading writes last, so the stale result wins. In the new mode, the arrival of TelleTix cancels the Loading action during its suspension, and the TelleTix action begins once the Loading one has ended. Only TelleTix writes.

Some callers may well want every action to run to its end, so I cannot simply switch everyone to cancellation. The view model builds the computer with no arguments, and so does the existing test. A second constructor parameter with a default keeps both compiling and keeps them on the overlapping behaviour. I put the choice on the constructor next to ioDispatcher because both settle how actions are run, while the parameters of computeState are the inputs and the action itself.

I prefer a small enum, StateActionMode, over a Boolean. A call site that passes StateActionMode.Latest explains itself, whereas a bare true does not, and the two entries give me a place to document what each one promises. Concurrent is the default and describes what happens now. Latest cancels the action of the previous screen and waits for it to end before the new one starts.

The most obvious implementation is to await stateAction inside emit, perhaps under collectLatest. That would hold back the downstream screen until the action is done, or tie the action's lifetime to the collection. The present contract is that the screen reaches downstream without waiting and that the action survives the end of the collection. I want to keep both properties in either mode, so the action stays launched in its own scope and emit only remembers the Job.

Cancelling alone is not enough, because cancellation is cooperative. An action in the middle of blocking work keeps going until its next suspension point, and the new action would overlap it in the meantime. Joining the previous Job from inside the new one looks like the answer, but it breaks with three quick screens: the second action can be cancelled while it waits for the first, it then completes, and the third joins only the second while the first is still running. A Mutex held for the duration of each action avoids that chain, since whichever action is really still running holds the lock.

One narrow race remains with the lock. A cancelled coroutine may have been dispatched but not yet have reached the Mutex, while the newer action takes the lock, finishes and releases it. An uncontended lock may be acquired without a cancellation check, so the stale action could then start after the newer one. Calling ensureActive directly after the lock is taken closes this, because the stale Job is always cancelled before the newer one is launched.

The Job and the Mutex belong in TelleTixStateCollector, not in the computer. They describe one collection, and two collectors of the same computer must not cancel each other's actions. Flow emissions within one collection are sequential, so a plain var is sufficient for the Job. The logging and the call to stateAction move into a helper that both modes use, so the log message keeps its text. In Latest mode, a screen that is replaced before its action gets going never logs that message, which is accurate, because its action never starts.

When the collection stops, I leave the last action running in Latest mode too. A flow that completes normally has still delivered a valid final screen, and cancelling there would kill the action for exactly the screen that counts. The comments need to say this, and the remark about overlapping actions has to be limited to Concurrent. The description at the top of the file should also mention that the mode decides about overlap.

A test for Latest should emit two screens while the first action is suspended, and check that the first is cancelled and only the second completes. A second case should use a first action that delays its own ending in a NonCancellable block and check that the second does not begin before the first is over. A third should construct the computer without arguments and check that both actions complete, which pins the default.

@@ -3,7 +3,8 @@
  * for each new screen. computeState merges the flows with combine, picks a screen through an
  * ordered set of checks, then refines a TelleTix result using paging and pre-chat status. Repeated
  * screens are dropped before the result is wrapped in TelleTixStateFlow. That wrapper's collector
- * starts stateAction on ioDispatcher for each screen, then forwards the screen downstream. Nothing
+ * launches stateAction on ioDispatcher for each screen, with StateActionMode deciding whether it may
+ * overlap an earlier one, then forwards the screen downstream. Nothing
  * runs until the returned flow is collected, and each collector gets its own pass through the
  * inputs.
  */
@@ -19,12 +20,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.logging.Level
 import java.util.logging.Logger
 import screens.dorveno.SharedViewModel.SubmissionState as DorveNoSubmissionStatus
@@ -34,14 +39,32 @@
  * conversation, pre-chat status, and paging state of the conversation.
  *
  * @param ioDispatcher The coroutine context executed in the state computer actions
+ * @param stateActionMode How the action of a new screen treats the action of the previous one
  */
 class TelleTixStateComputer(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val stateActionMode: StateActionMode = StateActionMode.Concurrent,
 ) {
     /**
      * Every input and decision is logged at INFO under the class name held in TAG.
      */
     private val logger: Logger = Logger.getLogger(TAG)
+
+    /**
+     * How the state actions of consecutive screens relate to each other within one collection
+     */
+    enum class StateActionMode {
+        /**
+         * Every action runs to its end. Actions can overlap and finish out of order.
+         */
+        Concurrent,
+
+        /**
+         * A new screen cancels the action of the previous screen, and its own action starts only
+         * after the cancelled one has ended.
+         */
+        Latest,
+    }
 
     /**
      * Chat Feed UI screens
@@ -254,17 +277,44 @@
             private val downstream: FlowCollector<TelleTixScreen>,
         ) : FlowCollector<TelleTixScreen> {
             /**
+             * The action launched for the most recent screen of this collection.
+             */
+            private var latestAction: Job? = null
+
+            /**
+             * Held while an action runs in Latest mode, so that a cancelled action has ended before
+             * the next one starts.
+             */
+            private val actionMutex = Mutex()
+
+            /**
              * stateAction is launched, not awaited, in a new scope on ioDispatcher. The screen
              * reaches downstream without waiting, and the action is not cancelled when collection
-             * stops. Actions for consecutive screens can overlap and finish out of order. A
-             * failure inside one is not thrown to the collector.
+             * stops. In Concurrent mode, actions for consecutive screens can overlap and finish out
+             * of order. In Latest mode, a new screen cancels the action before it. A failure inside
+             * an action is not thrown to the collector.
              */
             override suspend fun emit(value: TelleTixScreen) {
-                CoroutineScope(ioDispatcher).launch {
-                    logger.log(Level.INFO, "Launch state action: $value")
-                    stateAction.invoke(value)
+                if (stateActionMode == StateActionMode.Latest) {
+                    latestAction?.cancel()
+                }
+                latestAction = CoroutineScope(ioDispatcher).launch {
+                    when (stateActionMode) {
+                        StateActionMode.Concurrent -> runStateAction(value)
+
+                        StateActionMode.Latest -> actionMutex.withLock {
+                            // A cancelled action may get the lock after a newer one has finished.
+                            ensureActive()
+                            runStateAction(value)
+                        }
+                    }
                 }
                 downstream.emit(value)
+            }
+
+            private suspend fun runStateAction(value: TelleTixScreen) {
+                logger.log(Level.INFO, "Launch state action: $value")
+                stateAction.invoke(value)
             }
         }
     }
